The test base can only look things up across the whole screen. When the same word shows in two places, `tap`, `textView` and `shows` take whichever match the search meets first, and a test cannot say which one it means. The same is true of an image drawn twice or an id repeated in every row of a list. Examples are a title in the header and in a list row, or a search field that still holds the word being tapped in the results.

Tests need a way to name the part of the screen to look in, so they can act on the right item. Every existing whole-screen lookup must keep behaving exactly as it does now.

Every lookup in this base works the same way. It takes the roots from `roots()`: the latest dialog's decor view if that dialog is showing, then the top activity's decor view. It walks each root with `find`, which skips anything not shown or without a visible rectangle. `find` tests the view itself, then its children from last to first, depth first. The first match wins. So `tap(String)`, `textView`, `shows`, `image`, `tapImage` and `view(int)` all answer with one view for the whole screen. Which view that is depends on traversal order, not on what the test means.

That is fine while each word, drawable or id appears once on screen. It stops being fine as soon as one appears twice.

`openFromSearch` shows the risk in this file. It types the name into `et_search`, which is an EditText and so a TextView. It then calls `tap(name)`. The field now reads exactly the name being tapped, so two views match `x instanceof TextView && ...equals(text)`. The field and the result row are both candidates. The row is probably found first only because it sits later in the hierarchy than the search bar, and `find` walks children from last to first. Move the search bar in a layout and the tap silently lands in the field.

The same holds for a word like 收藏 that a toolbar and a list row might both carry, and for a drawable shown on several rows. List rows are the worst case for `view(int)`, because every row carries the same child ids. `view(R.id.something)` can only ever reach one of them, the one the reverse walk meets first.

What I want is a way for a test to say where to look. It names a container by its id, and the lookup searches only inside it. This is the natural unit in this code. The tests already think in ids such as `R.id.rv`, `R.id.sv_content` and `R.id.wv`. `find` already takes any view as its start, so a scoped search is just `find` started from that container instead of from the roots. Nothing in the traversal needs to change.

I considered two other routes. One is a "the n-th match" option. An index is fragile, though: it encodes the same traversal order that causes the problem, only more explicitly. The other is to make the whole-screen lookup fail when it sees more than one match. That would tighten checks every current test relies on. It would probably break `openFromSearch` and whatever else leans on the current order, and the task is to add an option, not to change what the existing helpers do. Scoping leaves the old lookups untouched and gives tests a precise alternative.

The new surface mirrors the existing helpers with a leading container id:
- `tap(int within, String text)`
- `textView(int within, String text)`
- `shows(int within, String text)`
- `tapImage(int within, String drawable)`
- `image(int within, String drawable)`
- `view(int within, int id)`

None of these overloads collide with the current ones. `tap(int)` and `tap(String)` keep one argument. `view(int)` keeps one argument, and `view(int, int)` is a new arity. Calls such as `tap(R.id.btn_agree)`, `tap("历史")`, `view(R.id.rv)` and `shows("三国演义")` resolve exactly as today.

To avoid writing the matching lambdas twice, I pull them out into two small private factories on the existing private `Match` interface. `reads(text)` matches a TextView whose text equals the given text. `drawn(drawable)` matches a view whose drawable name equals the given name. The existing `textView(String)` and `image(String)` then use those factories. Their predicates stay the same expressions, so whole-screen results do not move.

The container itself is found with the current `view(int)`, so it is looked up exactly as today: dialog first, then activity, reverse child order. I wrap it in a private `region(int)` that asserts it exists, with the same message `tap(int)` uses: "nothing on screen with id " followed by the id.

I chose to fail on a missing container rather than return null. A scoped query against a container that is not on screen is almost certainly a test mistake. Returning null would make `shows(within, text)` quietly answer false and hide it. The scoped `tap` and `tapImage` add their own assertions for a missing match. Their messages name the container id, for example "nothing inside " followed by the id, then " reads " and the text. That way the two failure cases read differently.

Some edge cases need a decision. `find` tests its start view before its children, so a container that itself matches is returned. For example, a container that is a TextView reading the text matches, and so does `view(id, id)` with the same id twice. I think that is the honest answer and leave it.

`find` also refuses views that are not shown or have no visible rectangle, and that applies inside the container as it does on the whole screen. Scoping never reaches hidden or off-screen children. Tests that need an item further down still have to scroll first, as `scrollTo` does.

When the container id itself repeats, as with a row layout's root id, the container is the one the whole-screen walk meets first. Scoping narrows the search but does not pick a row for the test. That is a limit I accept for this step.

Two examples. Take the search page after `openFromSearch` has typed 三国演义, with the results in a list whose id the test knows. Today `tap("三国演义")` returns whichever of the field and the row `find` meets first over the whole decor view. The test cannot state its intent, and a layout change flips the answer. With the new lines, `tap(<results list id>, "三国演义")` starts `find` at the list. The EditText lies outside it, so only the row can match. If the list is not on screen, the test fails with "nothing on screen with id" and the list's id.

Second, `shows("收藏")` is true today if any shown TextView anywhere reads 收藏. `shows(R.id.rv, "收藏")` is true only if one inside `rv` does. It is false when the only match sits in a toolbar.

I am deliberately leaving `scrollTo`, `type`, `text` and `openFromSearch` alone. Making `scrollTo` check `shows(id, text)` would be stricter than today's whole-screen `shows(text)`. It could fail a caller that scrolls `R.id.sv_content` until 限时折扣 appears, if that word probably also lives outside the scroll view. Changing `openFromSearch` would need the results list's id, and I do not want to guess it here. Both can adopt scoping later, case by case.

A test of this base should pin down four things. First, a word present both inside and outside a container is found inside only when scoped, and the whole-screen lookup still returns what it returned before. Second, a scoped lookup in a missing container fails with the id message. Third, `view(within, id)` returns the child of the named container and not a same-id view elsewhere. Fourth, `shows(within, text)` is false for a text that is on screen only outside the container.

@@ -137,13 +137,26 @@
         mHost.settle();
     }
 
+    /** Taps the text that reads so inside the view with this id, as a finger does: for a word the screen shows more than once. */
+    protected void tap(int within, String text) {
+        View view = textView(within, text);
+        assertNotNull("nothing inside " + within + " reads " + text, view);
+        mHost.tap(view);
+        mHost.settle();
+    }
+
     /** The text view on screen that reads so, or null. */
     protected TextView textView(String text) {
         for (View root : roots()) {
-            View v = find(root, x -> x instanceof TextView && ((TextView) x).getText().toString().equals(text));
+            View v = find(root, reads(text));
             if (v != null) return (TextView) v;
         }
         return null;
+    }
+
+    /** The text view inside the view with this id that reads so, or null; the view with this id must be on screen. */
+    protected TextView textView(int within, String text) {
+        return (TextView) find(region(within), reads(text));
     }
 
     /** Taps the image on screen that shows this drawable, as a finger does: the toolbar's buttons carry no word. */
@@ -154,13 +167,26 @@
         mHost.settle();
     }
 
+    /** Taps the image inside the view with this id that shows this drawable, as a finger does: for a button every row carries. */
+    protected void tapImage(int within, String drawable) {
+        View view = image(within, drawable);
+        assertNotNull("no image inside " + within + " shows " + drawable, view);
+        mHost.tap(view);
+        mHost.settle();
+    }
+
     /** The image view on screen that shows this drawable (by its resource name), or null. */
     protected View image(String drawable) {
         for (View root : roots()) {
-            View v = find(root, x -> drawable.equals(Host.drawableName(x)));
+            View v = find(root, drawn(drawable));
             if (v != null) return v;
         }
         return null;
+    }
+
+    /** The image view inside the view with this id that shows this drawable, or null; the view with this id must be on screen. */
+    protected View image(int within, String drawable) {
+        return find(region(within), drawn(drawable));
     }
 
     /** The view with this id on screen: in the dialog on top, else in the top activity. */
@@ -173,6 +199,12 @@
         return null;
     }
 
+    /** The view with this id inside the view with the other id, or null: for an id that shows more than once. */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T view(int within, int id) {
+        return (T) find(region(within), x -> x.getId() == id);
+    }
+
     /** The text of the view with this id on screen. */
     protected String text(int id) {
         return ((TextView) view(id)).getText().toString();
@@ -187,6 +219,11 @@
     /** Whether a text on screen reads so. */
     protected boolean shows(String text) {
         return textView(text) != null;
+    }
+
+    /** Whether a text inside the view with this id reads so; the view with this id must be on screen. */
+    protected boolean shows(int within, String text) {
+        return textView(within, text) != null;
     }
 
     /** From the main screen, searches this name and taps the result that reads so: its detail page. */
@@ -221,6 +258,21 @@
     }
 
     private interface Match { boolean test(View v); }
+
+    /** The view with this id on screen, which must be there: the part a scoped lookup searches. */
+    private View region(int id) {
+        View region = view(id);
+        assertNotNull("nothing on screen with id " + id, region);
+        return region;
+    }
+
+    private static Match reads(String text) {
+        return x -> x instanceof TextView && ((TextView) x).getText().toString().equals(text);
+    }
+
+    private static Match drawn(String drawable) {
+        return x -> drawable.equals(Host.drawableName(x));
+    }
 
     private View[] roots() {
         Dialog dialog = ShadowDialog.getLatestDialog();
